The visitor list redoes all of a row's binding every time it is redrawn. This happens on every data refresh, even when a row still shows the same visitor. Each pass asks the image loader for the same avatar again and sets the same display name again. That can make avatars flicker and causes extra layout passes while the list refreshes. Rows that already show a visitor's avatar and name should skip that repeated work. Switching a row to a different visitor must still update everything, and the visit time must stay current.

Today `getView` either inflates a new row or takes a `VisitorViewHolder` back from the recycled view's tag. It then calls `ImageLoader.getInstance().displayImage(visitor.userLogo, viewHolder.avatarView)`, sets `visitor.displayName` on `nickView`, and formats `visitor.lastTime * 1000L` into `timeView`. Nothing records what the row showed last time, so every bind pays the full cost. That includes the common case where the adapter is told its data changed, every visible row is rebound, and most rows get back the same visitor. Each `displayImage` call probably cancels and restarts the avatar request for that view. Each `setText` with a new string instance asks the row for a new layout pass. This is the adapter's hot path: it runs for each row that scrolls into view and for every visible row on every refresh.

The fix is to remember, per row, which logo URI and which display name it currently shows, and to skip the image request and the name update when the next visitor carries equal values. The natural home for that state would be the view holder. `VisitorViewHolder` is declared outside this adapter, though, and adding fields to it would spread a binding detail elsewhere. So I wrap it in a small private row-state class and store that in the tag instead. The holder keeps its three view fields and is still built the same way. Only this adapter reads the tag, so changing what it holds is probably safe. The file comment about the tag has to say that it now carries this row state.

I deliberately keep formatting the time on every bind. `DateUtils.formatDateTime` may depend on the current clock, for example for "today" style output. Skipping it when `lastTime` is unchanged could leave stale text, and one string format is cheap next to an image request. The time line keeps its `* 1000L` multiplication and its comment unchanged.

Comparisons use `TextUtils.equals`, which treats two nulls as equal and compares contents, not identity. That matters because a refreshed data set delivers fresh `String` instances with equal content. A `bound` flag forces the first bind of a freshly inflated row to set everything. Without it, a visitor with a null logo or null name would match the row state's initial nulls, and the layout's default text or image would stay in place. The name is stored as `CharSequence`, so this works whether `displayName` is declared as `String` or as a wider text type.

One trade-off: if an avatar load fails, rebinding the same row to the same URI no longer retries it. A retry happens only once the row is recycled for a visitor with a different logo or a new row is inflated. I accept this for a list of small avatars. A test should pin down three cases. Binding visitor A twice to the same recycled view calls the image loader once and `setText` on the name once. Binding A and then B to that view updates both. A first bind where `userLogo` is null still calls `displayImage`.

As an example, take a refresh where row 0 still shows a visitor with logo "u1.png", name "Lily" and `lastTime` 1500000000. Today that bind issues one image request and two `setText` calls. Afterwards it makes only the time `setText` call, still showing the date for 1500000000000 ms. If the refresh moves a visitor with logo "u2.png" into that row, the URIs differ, so the new avatar is requested and the name is replaced as before.

@@ -5,6 +5,7 @@
 package com.uc.searchbox.lifeservice.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,19 @@
 class VisitorListAdapter extends DataListAdapter<Visitor> {
     private LayoutInflater mInflater;
 
+    // Per-row state kept in the view's tag: the looked-up views plus what the row currently shows,
+    // so a rebind with equal data can skip the image request and the name update.
+    private static final class VisitorRow {
+        final VisitorViewHolder views;
+        boolean bound;
+        String boundLogo;
+        CharSequence boundName;
+
+        VisitorRow(VisitorViewHolder views) {
+            this.views = views;
+        }
+    }
+
     public VisitorListAdapter(Context context) {
         // The inflater is fetched once from the given context and reused for every new row.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,8 +45,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VisitorViewHolder viewHolder;
         // A null convertView means there is no row to recycle. The adapter inflates one, looks up
-        // its views once and keeps them in the tag, and recycled rows take the holder back from
-        // the tag.
+        // its views once and keeps them, with the row's bound data, in the tag, and recycled rows
+        // take that row state back from the tag.
+        VisitorRow row;
         if (convertView == null) {
             convertView = mInflater.inflate(LayoutRes.item_service_visitor, null);
             viewHolder = new VisitorViewHolder();
@@ -42,13 +57,22 @@
                     DimensionIds.common_round_corner_radius);
             viewHolder.nickView = (TextView) convertView.findViewById(LifeServiceViewIds.tv_nick);
             viewHolder.timeView = (TextView) convertView.findViewById(LifeServiceViewIds.tv_time);
-            convertView.setTag(viewHolder);
+            row = new VisitorRow(viewHolder);
+            convertView.setTag(row);
         } else {
-            viewHolder = (VisitorViewHolder) convertView.getTag();
+            row = (VisitorRow) convertView.getTag();
+            viewHolder = row.views;
         }
         Visitor visitor = getItemAt(position);
-        ImageLoader.getInstance().displayImage(visitor.userLogo, viewHolder.avatarView);
-        viewHolder.nickView.setText(visitor.displayName);
+        if (!row.bound || !TextUtils.equals(row.boundLogo, visitor.userLogo)) {
+            ImageLoader.getInstance().displayImage(visitor.userLogo, viewHolder.avatarView);
+            row.boundLogo = visitor.userLogo;
+        }
+        if (!row.bound || !TextUtils.equals(row.boundName, visitor.displayName)) {
+            viewHolder.nickView.setText(visitor.displayName);
+            row.boundName = visitor.displayName;
+        }
+        row.bound = true;
         // lastTime is multiplied by 1000 to get milliseconds. The long literal keeps the product
         // in long even if lastTime is an int, so 1500000000 becomes 1500000000000 without
         // overflow.
